The local test server can model freshness caching through Cache-Control, but it cannot model revalidation. It never sends an ETag, never answers 304 Not Modified, and keeps no record of the validator headers the app sends. Tests therefore cannot check that the download and feed code revalidates a stale entry with If-None-Match and reuses the stored copy when the server says nothing changed. Tests should be able to set an ETag, get a bodyless 304 when a request presents that exact tag, and read back the If-None-Match value of each request.

Today `handle` appends the request URI to `requests` and turns `body` into bytes. It adds a Cache-Control header only when `cacheControl` is non-null, and sends `status` with either the byte count or -1 for an empty body. Tests can already make a response cacheable for a period. Some tests set `cacheControl = "max-age=3600"` and then compare `requests.size()` before and after, which checks that a fresh entry is not fetched again. What they cannot exercise is the other half of HTTP caching: an entry that has gone stale and is revalidated. The server sends no validator, so the client has nothing to put in If-None-Match. The server also ignores request headers, so a test cannot see whether a conditional request was made.

I want this to follow the `cacheControl` pattern closely. I'll add a volatile `etag` field that is null by default, and while it is null nothing about the response changes. When it is set, every response carries it as an ETag header. A request whose If-None-Match equals it gets 304 with no body. A tag given as a plain field fits how tests already drive the server: they set fields between requests from their own thread, which is why those fields are volatile.

I also considered a general map of response headers. That would let tests send an ETag but would not answer 304, so each test would have to switch `status` and `body` around by hand between requests, and a test cannot easily tell which request is the revalidating one. A server that compares the validator itself keeps the tests short. An exact string comparison is enough here. The app probably sends back the tag it received unchanged, and a test that wants to see the raw header can read it.

For inspection I'll add `ifNoneMatch`, a synchronized list that gets one entry per request in the same order as `requests`, with null where the header was absent. Pairing by index only holds if both lists are appended together. The two lists lock separately, and tests read them from their own thread while requests are handled on the server's own thread, so I append both inside `synchronized (requests)`. That is the same monitor that `Collections.synchronizedList` uses for `requests`, so a reader that also holds it sees a consistent pair. `requests` itself keeps its contents and order, so callers that only count it are unaffected.

Status interacts with this. Tests set `status = 500` to force failures. If a matching validator always produced 304, such a test that had also set an ETag would suddenly succeed. So revalidation applies only while the status is 200, and otherwise the configured status and body go out as before. I read `status` and `etag` once into locals so that the decision and the headers sent in one exchange agree, even if a test writes the fields between them.

A 304 must not carry a body. I'll use an empty byte array in that case, and the existing `bytes.length == 0 ? -1 : bytes.length` expression then passes -1, which tells HttpExchange there is no body. The existing comment about -1 stays true. Writing the empty array afterwards is what the code already does for an empty `body`.

As an example, take `body = "edition"`, `etag` set to the quoted tag v1, and a request with If-None-Match equal to that same quoted v1. Under the current lines the response is 200 with the 7 body bytes and no ETag. Under the new lines it is 304 with length -1, an ETag header of the quoted v1, and the quoted v1 recorded in `ifNoneMatch`. With `etag` left null, the same request gets 200 and 7 bytes exactly as today, and `ifNoneMatch` still records the quoted v1. With `status = 500` and a matching tag, the answer stays 500 with the body.

The file header comment lists what tests read and write across threads, and the class comment lists what the server answers with. Both would become incomplete, so I'll extend them to mention the new list, the tag and the 304 answer. A test built on this should set a tag and a short max-age, let the entry go stale, and assert three things: the later request's `ifNoneMatch` entry equals the tag, the app still delivers the original body, and the first entry is null.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a local HTTP endpoint whose answer they can change between requests and whose
- * received URIs they can inspect afterwards. Requests are handled on the server's own thread while
- * tests read requests and write status, body and cacheControl from theirs, which is why the list
- * is synchronized and those fields volatile. Callers construct it, call proxyFixedHosts before the
+ * received URIs and If-None-Match headers they can inspect afterwards. Requests are handled on the
+ * server's own thread while tests read requests and ifNoneMatch and write status, body,
+ * cacheControl and etag from theirs, which is why the lists are synchronized and those fields
+ * volatile. Callers construct it, call proxyFixedHosts before the
  * app sends anything, and close it at the end so the JVM proxy properties don't outlive it;
  * waitFor pumps the main looper while background threads finish.
  */
@@ -27,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A JDK HttpServer on 127.0.0.1 that records each request and answers with the status, body and
- * Cache-Control set. The app's fixed hosts reach it through the JVM proxy setting.
+ * A JDK HttpServer on 127.0.0.1 that records each request and answers with the status, body,
+ * Cache-Control and ETag set, or with 304 when a request revalidates the current ETag. The app's
+ * fixed hosts reach it through the JVM proxy setting.
  */
 public class TestServer implements HttpHandler, Closeable {
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -38,6 +40,17 @@
      * Null by default, and then no Cache-Control header is sent.
      */
     public volatile String cacheControl;
+    /**
+     * Null by default, and then no ETag header is sent and no request is answered with 304. When
+     * set, a request whose If-None-Match equals it exactly gets 304 without a body, as long as
+     * status is 200.
+     */
+    public volatile String etag;
+    /**
+     * The If-None-Match header of each request, null where there was none, paired by index with
+     * requests.
+     */
+    public final List<String> ifNoneMatch = Collections.synchronizedList(new ArrayList<String>());
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -66,14 +79,27 @@
     public void handle(HttpExchange exchange) throws IOException {
         // Proxied requests carry an absolute URI, so entries hold host, path and query, which is
         // why tests compare them with endsWith.
-        requests.add(exchange.getRequestURI().toString());
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        String validator = exchange.getRequestHeaders().getFirst("If-None-Match");
+        // Both lists are filled under the requests lock so their entries stay paired by index when
+        // requests overlap.
+        synchronized (requests) {
+            requests.add(exchange.getRequestURI().toString());
+            ifNoneMatch.add(validator);
+        }
+        int code = status;
+        String tag = etag;
+        // Only a successful answer is revalidated, so a test that sets an error status still gets it.
+        boolean unchanged = code == 200 && tag != null && tag.equals(validator);
+        byte[] bytes = unchanged ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         if (cacheControl != null) {
             exchange.getResponseHeaders().add("Cache-Control", cacheControl);
         }
+        if (tag != null) {
+            exchange.getResponseHeaders().add("ETag", tag);
+        }
         // A length of -1 tells HttpExchange there is no body, while 0 would mean a chunked body of
         // unknown length.
-        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.sendResponseHeaders(unchanged ? 304 : code, bytes.length == 0 ? -1 : bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
